In the left pane of the resource graph, long resource names are hard or impossible to read. When the pane is narrow and the name does not fit, neither the name nor its box is drawn, so nobody can tell which resource the graph shows. In the wider layouts a long name is simply cut off and looks like a complete, different name. The pane should show as much of the name as fits, make it obvious when the name is shortened, and reveal the full name when the mouse rests on the box. Names that already fit should look as they do now.

The pane has two ways of dealing with a name that is too long, and both mislead the user. In the narrow layout, the branch for totalWidth below BOX_MIN_WIDTH adds the name width to the fixed space around it and returns when totalWidth is not strictly larger. Neither the name nor its rectangle is queued. In the wider layouts the name goes through the clipping loop, which returns a bare prefix. The reader sees a word that looks finished, with nothing to say that letters are missing.

The causes are separate but belong to one problem. The narrow branch never tries to shorten anything; it treats the name as all or nothing. The clipping loop does shorten, but it keeps no trace of having done so, neither in the text it returns nor in the state of the pane. Fixing only one of them leaves the user guessing in the other layout, so I want both to follow the same rule.

For the narrow case, take a name 80 pixels wide and a totalWidth of 105. The fixed space is 25 pixels, so the present test compares 105 with 105, finds it not larger, and draws nothing. One pixel less in the name and the test compares 105 with 104, and the whole name appears in a box 104 pixels wide. The disappearance is therefore abrupt: a slight move of the divider or a slightly longer name is enough to lose the label completely.

With the new lines the same branch asks the clipping method for text that fits into totalWidth minus 25 minus 1, which is 79 pixels here. The 79-pixel name still fits, comes back unchanged, and still gets a 104-pixel box, so I keep the strict comparison the present test makes. For the 80-pixel name, suppose ten letters of 8 pixels each and three dots of 3 pixels each. Nine letters with the dots need 81 pixels and fail; eight letters need 73 and fit, so the box becomes 98 pixels wide.

In the clipping method the change is small in code and large in meaning. Suppose a maxWidth of 100 and a name of twenty such letters, 160 pixels in all. The present loop takes the first prefix strictly narrower than 100, which is twelve letters at 96 pixels, and returns them bare. The new loop measures prefix and dots together, so twelve letters need 105 and fail, while eleven need 97 and are returned with the dots behind them. One letter is lost, but the result can no longer be mistaken for a complete name.

I measure the joined string rather than subtracting the width of the dots from maxWidth once. The string that is measured is then exactly the string that is drawn, and truncating the width to an int happens once, as it does for the whole text. I use three plain dots rather than the single ellipsis character, because the localized font is chosen elsewhere and I do not want to depend on it having that glyph.

The present loop has an odd end: when maxWidth is 0 or less, no prefix is narrower and the text comes back unclipped, the opposite of what the method is for. The narrow branch now passes widths that can be very small, so this has to be settled. The loop runs down to the empty prefix, which means the dots alone are an acceptable result, and if even they are too wide the method returns an empty string. A box holding only dots is still useful, since it can be hovered.

The narrow branch must then tell two kinds of empty text apart. A resource with an empty name gets an empty box today whenever totalWidth exceeds 25, and I see no reason to alter that. So the branch returns first when totalWidth is 25 or less, as the present test does for an empty name, and afterwards only when the shortened text is empty although the real name is not. With a totalWidth of 30 and dots of 9 pixels, only 4 pixels remain, and nothing is drawn, just as now.

Shortening alone does not tell the user the whole name, so the pane also needs a tooltip. The simplest way would be a fixed tooltip text for the whole component, but it would then pop up over the percentage scale and would repeat names that are already fully readable. I prefer to remember the rectangle of the name box only while its text is shortened, and to answer with currentResourceName when the mouse is inside it. Elsewhere the inherited answer applies.

That rectangle has to live and die with the queued drawing. Since the pipeline is cleared only in the dirty part of paintComponent, I reset the area right beside pipe.clear(). If the next rebuild finds no selected resource, or a name that fits, the area stays null and no stale name appears. Both the pipeline and the area are members of the pane, so replaying an old pipeline also keeps the matching area.

Both layouts record the area next to their drawShadowRectangle call, using the same position and size as the rectangle itself. The comparison of drawn and full name sits in one small helper, so the two layouts cannot drift apart on what counts as shortened. The narrow box is as wide as the drawn text plus 25, which means its width must now come from the shortened text and not from the resource name length; otherwise the rectangle would be too wide for the text it holds.

Swing only asks a component for tooltip text if it is registered with the ToolTipManager, so initialize() does that. ResourceGraphView already calls initialize() on the pane it constructs, so no caller has to do anything new. Registering installs mouse listeners on the pane, and mouse events over it may then no longer reach a parent component. It still has to be checked that no surrounding container depends on them. I also assume that GPipeline draws in the pane's own coordinates, which is probably so but deserves a look.

The method signatures stay as they are, and the order in which text, font and paint are queued is untouched. I keep the red paint for over-allocated names exactly where it is, because it follows the drawString it belongs to. For names that fit, the same string goes to the same position with the same box. What users notice is limited to names that did not fit before: they appear where nothing appeared, or end in dots where they were cut silently, and they answer to the mouse.

A test should pin the boundary first: with a totalWidth of 105, a 79-pixel name is drawn whole and an 80-pixel one is shortened, with the box never reaching totalWidth. It should check that shortened text never exceeds the width it was given, that a width too small for the dots gives no name at all, and that a fitting name is returned unchanged. For the tooltip, a mouse event inside the box of a shortened name should give the full name, one outside should give null, and both should give null after a rebuild with a short name or with no resource selected.

@@ -11,10 +11,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**This class draws the left side resource name panel and peak percentage of ResourceGraph View
  */
@@ -75,6 +78,15 @@
 	boolean isOverAllocated = true;
 	String currentResourceName = "";
 
+	/** Put behind a resource name that is cut, so that it can be told from a complete one */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Area of the resource name box in pane coordinates while the name drawn there is shortened.
+	 * Null when the name is drawn completely or not drawn at all. It belongs to the content of the
+	 * pipeline, so it only changes when the pipeline is rebuilt.
+	 */
+	private Rectangle shortenedNameArea = null;
+
 	/** Only Constructor
 	 * @param resourceGraphView No other parameter */
 	public ResourceGraphLeftPane(ResourceGraphView resourceGraphView){
@@ -103,6 +115,9 @@
 		regularFont = new Font(SPVUtils.getLocalizedFont().getName(),defaultAlignment, 11);
 
 		setDoubleBuffered(false);
+
+		//The full name of a shortened resource name is shown as tooltip, see getToolTipText
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Invoked externally from several classes when the visible area of the chart needs to be repainted*/
@@ -187,6 +202,9 @@
 				
 				//Clear the GPipeline to draw and be able to update graph
 				pipe.clear();
+				//The name box is gone with the pipeline content, it is set again if a shortened
+				//name is drawn below
+				shortenedNameArea = null;
 				
 				//Selected resource count not zero. We get the selected resource value
 				if (resourceGraphView.getResourceCount() != 0 )
@@ -293,14 +311,25 @@
         {
 
         	int var = RIGHT_INSERTS ;
-
-              // The bare-text layout needs the name width plus 25 pixels. For an 80-pixel name
-              // that is 105, and when totalWidth is 105 or less nothing is drawn.
-              if( totalWidth <= ( var + LEFT_INSERTS + resourceNameLength + RIGHT_INSERTS + var ))
+        	//Fixed space around the name inside the box, 25 pixels
+        	int nameInserts = var + LEFT_INSERTS + RIGHT_INSERTS + var;
+
+            //Not even an empty name box fits
+            if( totalWidth <= nameInserts )
                 return;
+
+            // The box must stay narrower than totalWidth. With a totalWidth of 105 a 79-pixel name
+            // is drawn completely, and an 80-pixel name is shortened to 79 pixels or less.
+            String visibleName = getClipedString(g, resourceName, totalWidth - nameInserts - 1, currentFont);
+            // Nothing is left of a real name when even the ellipsis is too wide.
+            if( visibleName.length() == 0 && resourceName.length() > 0 )
+                return;
+            //Width of the text that is really drawn in pixels
+            int visibleNameLength = (int)currentFontMetrics.getStringBounds(visibleName,g).getWidth();
+
             // The text starts at x 25 with its baseline at 290. That places it inside the box
             // queued below at x 10, y 270, 30 pixels high.
-            pipe.drawString(HEAD,resourceName, ( 10 + LEFT_INSERTS ) + var , positionY + 40 );
+            pipe.drawString(HEAD,visibleName, ( 10 + LEFT_INSERTS ) + var , positionY + 40 );
 
               pipe.setFont(HEAD,currentFont);
               if (currentFont == overAllocatedTaskFont)
@@ -310,10 +339,12 @@
               }
 
             //=OK to draw rectangle around the text
-            int boxWidth = var + LEFT_INSERTS + resourceNameLength + RIGHT_INSERTS + var;
-            // The box spans from x 10 to 10 + name width + 25. Its shadow adds 5 more pixels right
-            // and below.
+            int boxWidth = nameInserts + visibleNameLength;
+            // The box spans from x 10 to 10 + drawn name width + 25. Its shadow adds 5 more pixels
+            // right and below.
             drawShadowRectangle(10, positionY + 20, boxWidth, 30);
+            //The tooltip area is the box without its shadow
+            rememberShortenedName(visibleName, resourceName, new Rectangle(10, positionY + 20, boxWidth, 30));
         }
     }
 
@@ -371,6 +402,8 @@
 
         //Draws rectangle around the text with rectangle size
         drawShadowRectangle( lMargin-10, positionY, boxDefaultSize, 70 );
+        //The tooltip area is the box without its shadow
+        rememberShortenedName(tempString, name, new Rectangle(lMargin-10, positionY, boxDefaultSize, 70));
         // The legend swatches sit 80 pixels right of the text start. subBoxWidth (25 or 10)
         // follows the chosen box size.
         drawBox(lMargin, positionY, subBoxWidth );
@@ -453,21 +486,49 @@
         if( textLength <= maxWidth )
             return text;
 
-        //if text length is wider the maxWidth, text string shortened
-        for( int i = text.length(); i >= 0; i-- )
+        //if text length is wider the maxWidth, text string shortened and marked with the ellipsis
+        for( int i = text.length() - 1; i >= 0; i-- )
         {
-            // Prefixes are tried from the full length downward. The first one strictly narrower
-            // than maxWidth is used.
-            if( (int) getFontMetrics(font).getStringBounds(text, 0, i, g ).getWidth() < maxWidth )
-            {
-                temp =  text.substring( 0, i );
-                // Setting i to -1 ends the loop after the first prefix that fits.
-                i = -1;
-            }
+            // Prefixes are tried from the longest downward. The first one that fits into maxWidth
+            // together with the ellipsis is used. The last try is the ellipsis alone.
+            temp = text.substring( 0, i ) + ELLIPSIS;
+            if( (int) currentFontMetrics.getStringBounds(temp, g).getWidth() <= maxWidth )
+                return temp;
         }
-        // If maxWidth is 0 or less, no prefix is narrower and the text comes back unclipped.
-        return temp;
+        // Not even the ellipsis fits, so there is nothing to draw.
+        return "";
     }
+
+    /***********************************************************************
+	 * Method rememberShortenedName
+	 * Keeps the area of the name box for the tooltip if the drawn name is not
+	 * the complete one. A name that is drawn completely needs no tooltip.
+	 * @param drawnName text that is drawn in the box
+	 * @param fullName complete resource name
+	 * @param box area of the name box in pane coordinates
+	 **********************************************************************/
+    private void rememberShortenedName(String drawnName, String fullName, Rectangle box)
+    {
+        if( !drawnName.equals(fullName) )
+            shortenedNameArea = box;
+    }
+
+    /***********************************************************************
+	 * Method getToolTipText
+	 * Shows the complete resource name while the mouse is over a name box
+	 * whose text is shortened.
+	 * @param event mouse event with the position in pane coordinates
+	 * @return complete resource name over a shortened name, else the tooltip
+	 * set for the whole pane, which is null by default
+	 **********************************************************************/
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if( shortenedNameArea != null && shortenedNameArea.contains(event.getPoint()) )
+			return currentResourceName;
+
+		return super.getToolTipText(event);
+	}
 
     /***********************************************************************
      * Method draw_peakUnitsPct
